Code that holds only an event id string has no way to get back the Stat constant it belongs to, or to tell whether the id is one of the Stat ids at all. An id may come from a holder alias, saved state or config. Today the only option is to compare the string against each Stat field by hand, and that breaks quietly whenever a new Stat is added. I want a lookup from an id string to its Stat, giving nothing for unknown ids, and a way to list every Stat id. Creating two Stats with the same id should fail right away.

Right now a Stat is a thin wrapper: a public final statId and a package-private constructor that only stores it. The six top-level constants PAGE_SHOW, PHONE_INPUT_CLICK, CODE_INPUT_CLICK, GET_CODE_CLICK, PASSWORD_INPUT_CLICK and RESET_SUCCESS are created one after another in StatsConstants' static initializer. Nothing keeps track of them as a set. The holder classes make this worse, because several of their String fields are just a Stat's statId copied out. PhoneInput.CLICK is PHONE_INPUT_CLICK.statId, and ClickStat.CLICK_PASSWORD_INPUT and PasswordInput.CLICK both read PASSWORD_INPUT_CLICK.statId. Once a value has passed through one of those fields it is only a String, and there is no supported way back to the object.

The fix that fits the file is to have each Stat register itself when it is built, since the constructor is the one place every Stat passes through. I keep a private static LinkedHashMap inside Stat, keyed by statId, and the constructor puts this into it. A LinkedHashMap keeps creation order, so listing the Stats gives them in the order the file declares them. I considered building a fixed array of the six constants by hand in StatsConstants, but that is exactly the manual list that goes stale. It would also miss any further Stat created by other code in package stats, which the constructor comment explicitly allows.

Where the lookup lives matters because of class initialization. If findStat sat on Stat itself, a caller could run it before StatsConstants had ever been initialized. That call would initialize only Stat, get an empty map, and return null for ids that really exist. So the public methods findStat and allStats go on StatsConstants, next to the Stat fields. Calling a static method of StatsConstants forces its static initializer to run first, so all six constants are registered before the map is read. The outer class can reach Stat's private map because it is nested.

Duplicate ids would make the lookup ambiguous, so the constructor throws IllegalStateException when an id is already registered. The six current ids are all distinct, so nothing that works today changes. A future copy-paste mistake in a new top-level constant would now surface as an initializer failure the first time StatsConstants is used, rather than as two constants quietly recording the same event. Registration and both reads run under a lock on the map. Class initialization is already serialized, but package code may create more Stats later from any thread. For the same reason allStats returns a fresh ArrayList copy rather than a view, so a caller cannot change the registry or trip over a concurrent insert while iterating.

Some examples, using values taken straight from the file. findStat("LOGIN_GET_CODE_CLICK") returns GET_CODE_CLICK, and findStat(PasswordInput.CLICK) returns PASSWORD_INPUT_CLICK, because that field is that Stat's statId. findStat(StatsConstants.Success.EVENT), which is "LOGIN_SUCCESS", returns null, because that id exists only as a holder string and was never wrapped in a Stat. findStat(null) also returns null, since a LinkedHashMap lookup with a null key simply finds nothing. Before this change none of these answers was available without comparing against the fields one by one. allStats() returns a list of six, starting with PAGE_SHOW and ending with RESET_SUCCESS.

Existing callers are unaffected. The pages read statId from the constants or read holder Strings, and both stay exactly as they are. Compile-time constants such as Success.EVENT and PageShow.EVENT are still inlined, and the holders that read statId are still set when their holder class initializes. No id string changes, so nothing the server receives changes either.

Two comments need updating so they stay true. The private constructor's comment says only the static fields are used, but there are now static methods as well, so it should speak of static members. The comments on Stat and its constructor should say that every Stat registers its id and that a second Stat with the same id is refused.

A test should check that findStat returns the identical object for each of the six ids, and that it returns PHONE_INPUT_CLICK for PhoneInput.CLICK. It should check null for "LOGIN_SUCCESS" and for null, that allStats keeps declaration order and that changing the returned list leaves the registry alone, and that new Stat("LOGIN_CODE_INPUT_CLICK") from inside package stats throws IllegalStateException.

@@ -6,26 +6,44 @@
  */
 package stats;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Event ids the login pages record (NlogStat / StatisticsBase). Each group names one thing shown
  * or tapped; a page adds its own page id when it records.
  */
 public final class StatsConstants {
     /**
-     * Only the static fields are used; the class itself is never instantiated.
+     * Only the static members are used; the class itself is never instantiated.
      */
     private StatsConstants() {
     }
 
-    /** One id, for the pages that name their events as constants. */
+    /**
+     * One id, for the pages that name their events as constants. Every Stat registers its id when
+     * it is created, so an id string can be matched back to its Stat with findStat.
+     */
     public static final class Stat {
+        /** Registered Stats keyed by statId, in creation order. */
+        private static final Map<String, Stat> REGISTRY = new LinkedHashMap<>();
+
         public final String statId;
 
         /**
-         * Package-private, so only code in package stats can create further Stat ids.
+         * Package-private, so only code in package stats can create further Stat ids. Each id may
+         * be created only once; a second Stat with the same id throws IllegalStateException.
          */
         Stat(String statId) {
             this.statId = statId;
+            synchronized (REGISTRY) {
+                if (REGISTRY.containsKey(statId)) {
+                    throw new IllegalStateException("Duplicate stat id: " + statId);
+                }
+                REGISTRY.put(statId, this);
+            }
         }
     }
 
@@ -36,6 +54,27 @@
     public static final Stat GET_CODE_CLICK = new Stat("LOGIN_GET_CODE_CLICK");
     public static final Stat PASSWORD_INPUT_CLICK = new Stat("LOGIN_PASSWORD_INPUT_CLICK");
     public static final Stat RESET_SUCCESS = new Stat("LOGIN_RESET_PASSWORD_SUCCESS");
+
+    /**
+     * Returns the Stat whose statId equals the given id, or null if no Stat has that id. Holder
+     * fields that alias a Stat's statId (PhoneInput.CLICK, for example) resolve to that Stat; ids
+     * that exist only as holder strings do not.
+     */
+    public static Stat findStat(String statId) {
+        synchronized (Stat.REGISTRY) {
+            return Stat.REGISTRY.get(statId);
+        }
+    }
+
+    /**
+     * Returns every registered Stat in creation order, starting with the find-password ids above.
+     * The list is a copy; changing it does not affect the registry.
+     */
+    public static List<Stat> allStats() {
+        synchronized (Stat.REGISTRY) {
+            return new ArrayList<>(Stat.REGISTRY.values());
+        }
+    }
 
     /**
      * PageEvents.PAGE_SHOW, ActivityEvents.PAGE_SHOW, PageShow and the top-level PAGE_SHOW share a
